An `OptionAdapter` in single-item mode that was built without a loading layout starts with zero rows, but calling `showShimmer` on it still puts a row on screen. That row is the item layout with no data in it, so the user sees an empty card while the data loads.

An adapter without a loading layout should show no row while it is loading, even if an item was showing before. The item should appear once `showItem` is called. Row counts and change notifications must stay consistent throughout, and adapters that do have a loading layout should behave as they do today.

The constructor for single-item mode already takes a position on this case. When `onItemClick`, which is the loading-layout inflater in this mode, is null, the initial state is `PlaceholderState` and the adapter has zero rows. The comment there says as much. So the intended rule is that an adapter with nothing to draw for loading draws nothing.

`showShimmer` does not follow that rule. It sets `state` to `LoadingState` whether or not there is an inflater, and from `PlaceholderState` it sends `notifyItemRangeInserted(0, 1)`. `getItemCount` then returns 1, because it only treats `PlaceholderState` as empty. The row gets view type -1, and `onCreateViewHolder` falls back to the item inflater stored in `context` because `onItemClick` is null. `LoadingState` carries no item, so there is nothing to fill that layout with, and it probably shows whatever its XML contains by default.

The fallback in `onCreateViewHolder` is where the symptom appears, but it is not the cause. By the time a holder is requested, the adapter has already claimed a row, and something has to be returned for it. The cause is that the question of whether a state has a row is answered without looking at the inflater. I want to correct that answer and let everything else follow from it.

There is a shorter option: `showShimmer` could call `resetToPlaceholder` when `onItemClick` is null. That would work, but it records a placeholder when the caller asked for loading, and it leaves the row rule spread over the count and three separate sets of notify calls. Each of the three methods currently hard-codes which transition inserts, removes or changes position 0, and `getItemCount` has its own condition. If those disagree, `RecyclerView` can throw an inconsistency exception, so I prefer to have one rule that all of them consult.

The rule goes into a small private function, `hasRow`, which takes a `LogTail`. A loaded item has a row, a placeholder has none, and a loading state has one only if `onItemClick` is not null. `getItemCount` returns 1 or 0 from that. A second private function, `changeState`, evaluates the rule for the old state, stores the new state, evaluates the rule again, and sends the matching call: changed if there is a row on both sides, removed if only the old state has one, inserted if only the new state has one, and nothing if neither does.

Take an adapter built with a null loading inflater, so `state` is `PlaceholderState`. Today `showShimmer` sends an insert and the count becomes 1, with the empty item layout on screen. A following `showItem("a")` finds `LoadingState` and sends `notifyItemChanged(0)`. With the new rule, `showShimmer` moves from no row to no row, so it sends nothing and the count stays 0. `showItem("a")` then goes from no row to one row and sends `notifyItemRangeInserted(0, 1)`.

The other case is the same adapter while it shows an item. Today `showShimmer` sends `notifyItemChanged(0)` and swaps the loaded card for an empty one. Under the new rule it sends `notifyItemRangeRemoved(0, 1)` and the count goes from 1 to 0. Keeping the old item visible would be another reading of "loading", but an adapter that does have a loading layout replaces the item as well, so removing it is the closer match. The visible consequence is that a reload animates as a removal and a later insertion.

`resetToPlaceholder` needs the same care. Its present guard only checks that the state is not `PlaceholderState`, so with a loading state that has no row it would announce the removal of a row that does not exist. Going through `changeState` covers this, and a repeated call is still silent because neither side has a row. The guard can therefore go.

For adapters with a loading inflater, the notifications have to stay as they are. Placeholder to loading still inserts, item to loading still changes position 0, and loading to placeholder still removes. I keep the check in `showShimmer` that skips a state which is already `LoadingState`, because otherwise a repeated call would send a needless change for a row that is already loading.

`showItem` has one detail to preserve: only the transition from one loaded item to another passes the `"no_animation"` payload, while loading to item sends a plain change. I choose the payload from the old state before calling `changeState`. Passing a null payload to `notifyItemChanged` is equivalent to calling it without one, so a single call serves both. The cast to `LogTail` still happens before `state` is assigned, so calling these methods in the title-list mode fails as before and leaves `state` untouched.

With no loading row possible without a loading inflater, view type -1 implies that `onItemClick` is present. `onCreateViewHolder` can then choose directly between `onItemClick` and `context`, and the fallback to the item inflater goes away. Keeping it would only hide a future mistake in the row rule. On the caller side, `HomeFragment` builds its greeting, quote, marketing and belrenia adapters with a null third argument and drives them with `showItem` and, for two of them, `resetToPlaceholder`. Those transitions send the same calls as now. Whether another screen relies on the empty item layout as a stand-in for loading still has to be checked.

A test should register an `AdapterDataObserver` and compare the events with `itemCount` after each call. Without a loading inflater it should pin down that `showShimmer` from the start sends nothing, that a following `resetToPlaceholder` also sends nothing, that `showItem` after `showShimmer` inserts one row, and that `showShimmer` over an item removes it. With a loading inflater it should confirm the insert, change and remove events, and that the payload appears only when one loaded item replaces another.

@@ -45,7 +45,7 @@
     private val context: Any
     /**
      * A SwitchCallback in mode 0; in mode 1, the loading-layout inflater, or null when there is
-     * none.
+     * none, in which case the loading state has no row.
      */
     val onItemClick: Any?
     private var state: Any
@@ -74,18 +74,15 @@
         this.items = itemBinding
         this.context = itemInflater
         this.onItemClick = onItemClick
-        // Without a loading inflater, the adapter starts with zero rows instead of a loading row.
+        // Without a loading inflater there is never a loading row, neither here nor after
+        // showShimmer, so the adapter starts with zero rows.
         this.state = if (onItemClick != null) LoadingState else PlaceholderState
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun resetToPlaceholder() {
-        // Removing position 0 matches getItemCount dropping from 1 to 0. An adapter already in the
-        // placeholder state sends nothing, so a repeated call removes nothing twice.
-        if (state as LogTail !is PlaceholderState) {
-            state = PlaceholderState
-            notifyItemRangeRemoved(0, 1)
-        }
+        // An adapter that shows no row sends nothing, so a repeated call removes nothing twice.
+        changeState(PlaceholderState)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -106,38 +103,52 @@
     }
 
     fun showShimmer() {
-        val currentState = state as LogTail
-        // From ItemState the row's view type changes from 0 to -1, so the change brings in a
-        // loading holder; from a placeholder the row is inserted.
-        if (currentState !is LoadingState) {
-            state = LoadingState
-            when (currentState) {
-                is ItemState -> notifyItemChanged(0)
-                PlaceholderState -> notifyItemRangeInserted(0, 1)
-                is LoadingState -> {} // ruled out by the check above
-            }
+        // With a loading layout, the row's view type changes from 0 to -1 when an item was
+        // showing, so the change brings in a loading holder. Without one, the item's row goes away.
+        if (state as LogTail !is LoadingState) {
+            changeState(LoadingState)
         }
     }
 
     fun showItem(newItem: Any) {
-        val currentState = state as LogTail
         // Unlike showShimmer, this always replaces the state, so repeated calls swap in the new
-        // item.
-        state = ItemState(newItem)
-        when (currentState) {
-            is ItemState -> notifyItemChanged(0, "no_animation")
-            PlaceholderState -> notifyItemRangeInserted(0, 1)
-            is LoadingState -> notifyItemChanged(0)
-        }
-    }
-
-    /**
-     * Mode 1 has one row unless it is a placeholder, which is why placeholder transitions insert
-     * or remove position 0.
+        // item. Only a swap of one loaded item for another reuses the holder through the payload.
+        val payload = if (state is ItemState) "no_animation" else null
+        changeState(ItemState(newItem), payload)
+    }
+
+    /**
+     * Mode 1: stores [newState] and sends the notify call that matches what happens to the row.
+     * [payload] is used only when there is a row both before and after.
+     */
+    private fun changeState(newState: LogTail, payload: Any? = null) {
+        val hadRow = hasRow(state as LogTail)
+        state = newState
+        val keepsRow = hasRow(newState)
+        when {
+            hadRow && keepsRow -> notifyItemChanged(0, payload)
+            hadRow -> notifyItemRangeRemoved(0, 1)
+            keepsRow -> notifyItemRangeInserted(0, 1)
+        }
+    }
+
+    /**
+     * Mode 1: whether [tail] is drawn as a row. Loading needs a loading layout to draw; without
+     * one it shows nothing, like a placeholder.
+     */
+    private fun hasRow(tail: LogTail): Boolean = when (tail) {
+        is ItemState -> true
+        is LoadingState -> onItemClick != null
+        PlaceholderState -> false
+    }
+
+    /**
+     * Mode 1 has one row or none as decided by hasRow, which changeState also uses, so the count
+     * and the notify calls agree.
      */
     override fun getItemCount(): Int = when (mode) {
         0 -> (items as List<*>).size
-        else -> if ((state as LogTail) is PlaceholderState) 0 else 1
+        else -> if (hasRow(state as LogTail)) 1 else 0
     }
 
     override fun getItemViewType(position: Int): Int = when (mode) {
@@ -271,18 +282,10 @@
                 return DurationViewHolder(binding)
             }
             else -> {
-                // The loading type uses the loading inflater when one was given. Otherwise, for
-                // example after showShimmer on an adapter built without one, both types use the
-                // item inflater.
-                val realViewType = if (viewType == -1) {
-                    if (onItemClick != null) {
-                        onItemClick as (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
-                    } else {
-                        context as (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
-                    }
-                } else {
-                    context as (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
-                }
+                // A loading row exists only when a loading inflater was given, so the loading type
+                // can rely on onItemClick being set.
+                val realViewType = (if (viewType == -1) onItemClick else context)
+                    as (LayoutInflater, ViewGroup, Boolean) -> ViewBinding
                 return SectionItemViewHolder(
                     this,
                     realViewType(LayoutInflater.from(parent.context), parent, false)
